The announcements adapter can't tell its screen when the displayed list becomes empty or stops being empty. After a new list is assigned to `items`, `isEmpty()` keeps answering for the previous list until the background diff has been applied, and nothing signals that moment. A screen that picks between the rows and an empty message can therefore pick wrongly and stay wrong.

Please expose an observable `emptyState` that gives the current answer on subscription and a new value whenever the displayed list switches between empty and non-empty. `isEmpty()` and assigning `items` should keep working as they do.

Assigning `items` passes the list to `differ.submitList(value)`, and `isEmpty()` reads `differ.currentList`. `AsyncListDiffer` computes the diff on a background thread and replaces `currentList` only when the result is back on the main thread. Between those two moments `isEmpty()` describes the old list. That answer is correct for the rows on screen, but a caller has no way to learn when it changes.

The gap already shows on the first load. The `init` block submits `listOf()`, so the differ holds a non-null list from the start, and the first real assignment goes through the background diff instead of the immediate path used for a null list. Suppose two announcements are assigned to a fresh adapter. Calling `isEmpty()` on the next line returns true, and some time later it would return false, but nothing prompts anyone to ask again. With `emptyState`, a subscriber receives true on subscription and false once the differ has switched to the two announcements.

The simplest alternative is to let `isEmpty()` read `items`. I reject that because the answer would then run ahead of the rows: it would say the list is non-empty while the `RecyclerView` still has nothing to draw, and existing callers would get a different result from the same call. Another option is the `submitList` overload that takes a commit callback, but it exists only in later versions of the recyclerview library, so I would first have to check the dependency. It also reports every completed submission, when all I need is to know that the emptiness may have changed.

An `AdapterDataObserver` registered on the adapter itself fits better. The differ reports its updates through the adapter's own notify methods, and it replaces `currentList` before it sends them. Any callback that reads `isEmpty()` therefore sees the final list, even if one diff produces several notifications. The observer has to handle inserted and removed ranges, plus `onChanged` in case a full refresh is ever requested. Moves and content changes can't alter whether the list is empty, so I leave those callbacks alone.

Reading the list instead of counting the reported ranges matters when everything is replaced. Take a displayed list of two announcements and a new list of two others that `DiffCallback` treats as different items. The differ may report a removal of two rows and an insertion of two rows. A running count could drop to zero in between and make an empty message flicker. With `isEmpty()` both callbacks get false, and `distinctUntilChanged()` drops the repeats, so the subscriber receives nothing, which is right because the answer never changed.

For the stream itself I use a `BehaviorSubject` with a default of true, not a `PublishSubject` like the one behind `onClickEvent`. A click is an event, and a late subscriber should not receive an old one. Emptiness is a state, and a screen that subscribes after the list has loaded needs the current value immediately. The subject stays private and callers see only an `Observable<Boolean>`, so nobody outside the adapter can push values into it. The default agrees with what `isEmpty()` returns before anything has been assigned.

The observer must be initialised before the `init` block registers it, so the property has to stand above that block. It never needs to be unregistered, because it belongs to the adapter and lives exactly as long. The constructor keeps its empty parameter list, which matters because `AnnouncementsFragment` creates the adapter with `new AnnouncementsAdapter()`. One limit remains: true covers both "nothing assigned yet" and "an empty list was assigned", just as `isEmpty()` does today. A screen that shows a loading indicator must track that separately.

A test should run with a main looper and wait for the diff to finish. It should check that a new subscriber gets true, that assigning a non-empty list then yields a single false, and that assigning an empty list afterwards yields true. It should also check that replacing one non-empty list with a completely different one emits nothing, and that a subscriber arriving after the load gets false as its first value.

@@ -11,6 +11,8 @@
 import com.valbenex.android.R
 import app.core.ItemAnnouncementBinding
 import com.valbenex.domain.entity.AnnouncementDomain
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -27,13 +29,45 @@
      */
     val onClickEvent: PublishSubject<AnnouncementDomain> = PublishSubject.create()
 
+    /**
+     * Holds the latest answer for emptyState, which is true until a list with rows is displayed.
+     */
+    private val emptySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+    /**
+     * Emits whether the displayed list is empty: the current answer on subscription, and then a new
+     * value each time that answer changes. It follows the differ's current list, so it changes only
+     * once the differ has switched to the list assigned to items.
+     */
+    val emptyState: Observable<Boolean> = emptySubject.distinctUntilChanged()
+
+    /**
+     * Moves and content changes cannot make the list empty or non-empty, so they are not handled.
+     */
+    private val emptyObserver = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            publishEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            publishEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            publishEmptyState()
+        }
+    }
+
     var items: List<AnnouncementDomain> = listOf()
         set(value) {
             field = value
             differ.submitList(value)
         }
 
+    // The differ reports its updates through this adapter's notify methods, after it has replaced
+    // its current list, so the observer always reads the new list.
     init {
+        registerAdapterDataObserver(emptyObserver)
         differ.submitList(listOf())
     }
 
@@ -46,7 +80,15 @@
         }
     }
 
+    /**
+     * Answers for the displayed list, which can lag behind items. Subscribe to emptyState to be told
+     * when the answer changes.
+     */
     fun isEmpty() = differ.currentList.isEmpty()
+
+    private fun publishEmptyState() {
+        emptySubject.onNext(isEmpty())
+    }
 
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
